Goal completion analytics treat BUY_GOODS as the only task kind that does not count, and that choice is fixed. Whoever wires up the middleware cannot leave out another kind, such as RATE_ORDER, so a goal that is finished except for an optional task never reports that all its tasks are complete.

Let the caller choose which task kinds completion analytics leave out, with the same choice applied to the per-task event and the all-tasks event. It should also work when either detector is used on its own. Callers that choose nothing must get exactly today's events.

The middleware merges two detectors. `taskCompleteAnalytics` turns a task's success or start effect into a `TaskComplete` event, and `allTasksCompleteAnalytics` watches states and reports when the relevant tasks of one schedule go from not all completed to all completed. What counts as relevant is decided by a single predicate, `it.kind != GoalTaskKind.BUY_GOODS`, written directly into the `filter` that builds `trackableTasks`. Neither detector takes any argument other than its flow, so a caller has no say in that decision.

That matters because `allCompleted` requires every entry of `trackableTasks` to be `COMPLETED`. One task that the product regards as optional is enough to keep it false for as long as the task stays open. BUY_GOODS already gets an exemption from this, but extending the exemption to a second kind means changing the predicate for every user of the middleware at once.

I want the exemption to be an input. The natural shape is a `Set<GoalTaskKind>` parameter called `untrackedKinds` on `goalTasksHandleProgress`, handed on to both detectors. A set of kinds to leave out fits better than a set of kinds to include, because the present rule is already an exclusion: a kind introduced later keeps counting until somebody opts it out. A predicate lambda over tasks would be more flexible, but the per-task detector only has a kind at hand and not the task from the goal, so the two detectors could not share it.

Applying the set to both detectors is a deliberate choice. If RATE_ORDER were ignored only by the all-tasks check, analytics would still receive a `TaskComplete` for a task the caller has declared untracked. In `taskCompleteAnalytics` the `when` already yields null for effects that should be skipped, so a `takeUnless` on the resulting kind, placed before the `let`, turns an untracked kind into the same null and `mapNotNull` drops it. The mapping from effects to kinds stays as it is.

The default has to reproduce today's behaviour. I put `setOf(GoalTaskKind.BUY_GOODS)` in one top-level value, `DEFAULT_UNTRACKED_TASK_KINDS`, and use it as the default of all three functions, so they cannot drift apart. It is public because the usual request is the default plus one more kind, and a caller can then write that as a sum. A set passed in replaces the default and is not added to it, which the comment on the value needs to say. This also makes it possible to count BUY_GOODS in the all-tasks check by passing an empty set.

Take schedule 7 with GENDER, RATE_ORDER and BUY_GOODS. In the first state all three are open, and in the second only GENDER is `COMPLETED`. Under the present lines `trackableTasks` holds GENDER and RATE_ORDER in both states, so `allCompleted` is false both times and nothing is reported. With BUY_GOODS and RATE_ORDER untracked, the list holds only GENDER, `allCompleted` goes from false to true within the same schedule, and the all-tasks event fires. With the default set the list is again GENDER and RATE_ORDER, exactly as now.

For the per-task side, a `RateOrder.Success` effect becomes a `TaskComplete` for RATE_ORDER today, and it still does with the default set. With RATE_ORDER untracked it produces nothing, while `BirthDate.Success` continues to produce its event. The default itself suppresses nothing the caller would have seen from the other mapped kinds, since it contains only BUY_GOODS.

The guard against an empty list becomes more important, because a caller can now exclude every kind a goal contains. `trackableTasks` is then empty, `isNotEmpty()` is false, and the goal never counts as completed, which is the right answer when there is nothing to track. The comment beside that guard speaks of goals with only BUY_GOODS tasks and has to speak of untracked tasks in general. The function comments that say non-`[BUY_GOODS]` need the same correction.

Ordinary calls keep compiling because the new parameter comes last and has a default. A place that stores one of these functions as a callable reference would see the longer signature, so that still has to be checked. Tests should pin down that the default keeps ignoring an open BUY_GOODS task, that an additional untracked kind lets the all-tasks event fire, that its success effect yields no `TaskComplete`, that a goal made up solely of untracked tasks stays silent, and that `goalTasksHandleProgress` passes the set to both detectors.

@@ -12,25 +12,41 @@
 import kotlinx.coroutines.flow.merge
 
 /**
+ * Task kinds that completion analytics leave out unless the caller passes its own set. A passed set
+ * replaces this one, so add to it (`DEFAULT_UNTRACKED_TASK_KINDS + kind`) to leave out more kinds.
+ */
+val DEFAULT_UNTRACKED_TASK_KINDS: Set<GoalTaskKind> = setOf(GoalTaskKind.BUY_GOODS)
+
+/**
  * Middleware for detecting goal task completion. It maps task-completion patterns to the
  * corresponding analytics effects.
  *
  * Two independent detectors are merged:
  * - [taskCompleteAnalytics] — emits [GoalTasksEffect.Analytics.TaskComplete] after each individual
- *   task's own effect.
+ *   task's own effect, unless the kind of that task is untracked.
  * - [allTasksCompleteAnalytics] — emits [GoalTasksEffect.Analytics.AllTasksComplete] when all
- *   non-[BUY_GOODS] tasks of the same schedule become [COMPLETED].
+ *   tracked tasks of the same schedule become [COMPLETED].
+ *
+ * @param untrackedKinds task kinds that both detectors leave out.
  */
 fun goalTasksHandleProgress(
     actions: Flow<Any>,
     states: Flow<GoalTasksState>,
-): Flow<GoalTasksEffect> = merge(taskCompleteAnalytics(actions), allTasksCompleteAnalytics(states))
+    untrackedKinds: Set<GoalTaskKind> = DEFAULT_UNTRACKED_TASK_KINDS,
+): Flow<GoalTasksEffect> = merge(
+    taskCompleteAnalytics(actions, untrackedKinds),
+    allTasksCompleteAnalytics(states, untrackedKinds),
+)
 
 /**
  * Maps [GoalTasksEffect.GoalProgressSet] success/start effects to
  * [GoalTasksEffect.Analytics.TaskComplete] so that each individual task completion is tracked.
+ * Effects of tasks whose kind is in [untrackedKinds] are skipped.
  */
-fun taskCompleteAnalytics(actions: Flow<Any>): Flow<GoalTasksEffect.Analytics.TaskComplete> =
+fun taskCompleteAnalytics(
+    actions: Flow<Any>,
+    untrackedKinds: Set<GoalTaskKind> = DEFAULT_UNTRACKED_TASK_KINDS,
+): Flow<GoalTasksEffect.Analytics.TaskComplete> =
     actions.filterIsInstance<GoalTasksEffect.GoalProgressSet>().mapNotNull { effect ->
         when (effect) {
             is GoalTasksEffect.GoalProgressSet.Gender.Success -> GoalTaskKind.GENDER
@@ -40,17 +56,23 @@
             is GoalTasksEffect.GoalProgressSet.BirthDate.Success -> GoalTaskKind.BIRTHDATE
             is GoalTasksEffect.GoalProgressSet.RateOrder.Success -> GoalTaskKind.RATE_ORDER
             else -> null
-        }?.let { kind ->
+        }?.takeUnless { kind -> kind in untrackedKinds }?.let { kind ->
             GoalTasksEffect.Analytics.TaskComplete(type = kind.serverValue.toString())
         }
     }
 
 /**
  * Watches consecutive [GoalTasksState] emissions and emits [GoalTasksEffect.Analytics.AllTasksComplete]
- * when, within the same schedule, the non-[BUY_GOODS] task list transitions from "not all completed"
- * to "all completed". The first emission for a new scheduleId only records its state.
+ * when, within the same schedule, the tracked task list transitions from "not all completed" to
+ * "all completed". The first emission for a new scheduleId only records its state.
+ *
+ * Tasks whose kind is in [untrackedKinds] are not part of the tracked list, so they neither hold the
+ * event back nor trigger it.
  */
-fun allTasksCompleteAnalytics(states: Flow<GoalTasksState>): Flow<GoalTasksEffect.Analytics.AllTasksComplete> =
+fun allTasksCompleteAnalytics(
+    states: Flow<GoalTasksState>,
+    untrackedKinds: Set<GoalTaskKind> = DEFAULT_UNTRACKED_TASK_KINDS,
+): Flow<GoalTasksEffect.Analytics.AllTasksComplete> =
     flow {
         // Stays null until the first goal is seen.
         var prevScheduleId: Long? = null
@@ -60,9 +82,9 @@
             .mapNotNull { it.goal }
             .distinctUntilChanged()
             .collect { goal ->
-                val trackableTasks = goal.taskList.filter { it.kind != GoalTaskKind.BUY_GOODS }
+                val trackableTasks = goal.taskList.filterNot { it.kind in untrackedKinds }
                 // `all` is true on an empty list, so without this guard a goal with no tasks, or
-                // only BUY_GOODS tasks, would count as completed.
+                // only untracked tasks, would count as completed.
                 val allCompleted = trackableTasks.isNotEmpty() &&
                     trackableTasks.all { it.status == GoalTaskStatusType.COMPLETED }
                 // Fires only on a false-to-true change within one schedule. For example, GENDER
